During device setup, the lock direction a user has tapped is lost when the screen is rebuilt before they press Next, for example after a rotation. The step goes back to the direction stored for the device, so the user can send the wrong one unnoticed. A tapped direction should survive such a rebuild. Without a tap, the stored direction should still be shown.

Each time the view is built, onCreateView calls loadCurrentDirection and then updateSelection. That is right for the first drawing, because the stored direction should win over the LEFT default. It is wrong for any later one: the same call replaces whatever selectLeft or selectRight put into direction. Nothing records that the user made a choice, and onCreate only passes its bundle to the base class, so a new fragment instance starts from LEFT and then takes the stored value again.

Take a device whose stored direction is RIGHT. The user taps the left image, direction becomes LEFT, and the phone is rotated. Today the rebuilt view reads RIGHT from the device and draws it, and since the request is built from the same field, Next would send RIGHT. With the change, the tap sets directionPicked, the bundle carries false under STATE_PICKED_RIGHT, onCreate turns that back into LEFT, and onCreateView skips the load. If the user never tapped, the key is absent, directionPicked stays false and RIGHT is read from the device as before.

I considered saving direction unconditionally and restoring it in onCreateView. That breaks when the fragment is recreated but its view is not, as can happen on a back stack: the field would still hold the LEFT default at the next save, and that default would then pass for a choice. Restoring in onCreate and saving only a real pick avoids this. The flag also covers the case where the same instance gets a new view and no bundle is involved, because the field and the flag are both still in memory. A boolean is enough for the bundle, since a pick can only be LEFT or RIGHT, and the presence of the key says whether there was one.

A few consequences are worth checking. A pick stays in force for the life of the step, so coming back to it after a successful send shows the direction that was picked, which is also what was sent. If the stored direction changes elsewhere in the meantime, an explicit tap still wins, which I think is what the user expects on a screen where they have not pressed Next. The comments that describe the stored direction as always being read need to mention the exception. The wizard refers to this step only by its class, so the fragment needs no new constructor or argument.

A test should pin down four cases with a device stored as RIGHT: tap left, save, recreate, and expect LEFT both drawn and submitted; no tap, recreate, and expect RIGHT; tap left and rebuild only the view on the same instance, and expect LEFT; and tap left, then save and recreate twice with no view built in between, and expect LEFT to come through both rounds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the door lock direction during device setup, shows the choice on two images,
  * and sends it to the device behind a PIN. onCreateView wires the clicks, reads the current
- * direction from the cached device and draws the selection. selectLeft and selectRight change the
+ * direction from the cached device unless the user has already picked one, and draws the
+ * selection. A picked direction is kept in the saved state. selectLeft and selectRight change the
  * shared direction field and redraw. submit builds a SetDoorLockDirection for the host's device
  * and channel and sends it once authorization supplies a PIN. On success the wizard fires
  * CONTINUE, or SKIP when the cached device has no door handle type feature, and onPause cancels
@@ -32,10 +33,20 @@
 public class ConfigurationLockDirectionWizardFragment extends SetupTwoClickableImageFragment<DeviceSetupView> {
 
 	/**
+	 * Saved state key, present only when the user has picked a direction; true stands for RIGHT.
+	 */
+	private static final String STATE_PICKED_RIGHT = "pickedRight";
+
+	/**
 	 * The current choice, read both by updateSelection and by submitDirection when it builds the
-	 * request; it stays LEFT until loadCurrentDirection or a click replaces it.
+	 * request; it stays LEFT until loadCurrentDirection, a click or the saved state replaces it.
 	 */
 	private DoorLockDirection direction = DoorLockDirection.LEFT;
+
+	/**
+	 * True once the user has picked a direction, which the device's stored one must not replace.
+	 */
+	private boolean directionPicked = false;
 
 	private void clearPendingRequest() {
 		// Cancels by request class, so every pending SetDoorLockDirection held by the command
@@ -172,12 +183,14 @@
 	 */
 	void selectLeft() {
 		this.direction = DoorLockDirection.LEFT;
+		this.directionPicked = true;
 
 		updateSelection();
 	}
 
 	void selectRight() {
 		this.direction = DoorLockDirection.RIGHT;
+		this.directionPicked = true;
 
 		updateSelection();
 	}
@@ -189,6 +202,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, so that the pick is not lost when the state is
+		// saved again before a view has been created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RIGHT)) {
+			direction = savedInstanceState.getBoolean(STATE_PICKED_RIGHT) ? DoorLockDirection.RIGHT : DoorLockDirection.LEFT;
+			directionPicked = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (directionPicked)
+			outState.putBoolean(STATE_PICKED_RIGHT, direction == DoorLockDirection.RIGHT);
 	}
 
 	@Override
@@ -211,8 +239,9 @@
 		imageLeft.setOnClickListener(view1 -> onLeftClicked(view1));
 
 		// Runs before updateSelection so that the first drawing shows the device's stored
-		// direction rather than the LEFT default.
-		loadCurrentDirection();
+		// direction rather than the LEFT default. A direction the user has already picked is kept.
+		if (!directionPicked)
+			loadCurrentDirection();
 		updateSelection();
 
 		return view;
